If a caller sets the executor timeout or the failure retry count to a negative number, or to null through the chained setters, the job form sends that value to the admin unchanged. Neither value makes sense there. Both should go out as 0, the same as leaving them unset.

Today toMap copies executorTimeout and executorFailRetryCount straight into the form. The fields start at 0, so an untouched request sends 0. But the Lombok setters accept anything. setExecutorTimeout(-5) puts -5 under "executorTimeout". setExecutorFailRetryCount(null) puts a null value under "executorFailRetryCount". A negative timeout or retry count has no meaning for a job. A null makes the form differ from the documented default of 0. The admin will probably either reject the job or store a strange value.

I want to fix this where the form is built, not in the setters. The setters come from @Data, and hand-writing them would just fight the annotation. The getters should also keep returning what was set. The file already has this pattern: the enums go through a small null-safe helper, name(), inside toMap. I add a matching static helper for the two count fields. It returns the value when it is positive and 0 otherwise. It returns a primitive int, which boxes back to Integer in the MultiValueMap, so the parameter type the caller sees stays the same.

Examples with the new helper: a timeout of -5 goes out as 0 instead of -5. A retry count of null goes out as 0 instead of a null value. A retry count of 3 still goes out as 3, and the default 0 stays 0. Only these two keys change. The string fields, jobGroup and the enum fields are built exactly as before. Insertion order is unchanged because the two add calls stay where they are. The JSON mapping of the fields is untouched, since only toMap reads through the helper.

A test should build a request with a negative timeout and a null retry count and check that toMap holds 0 under both keys. A second case should set positive values and check they pass through unchanged. A comment next to the two calls explains why they are normalised, like the existing comment on the enums.

@@ -69,8 +69,10 @@
         params.add("misfireStrategy", name(this.getMisfireStrategy()));
         params.add("executorBlockStrategy", name(this.getExecutorBlockStrategy()));
         params.add("childJobId", this.getChildJobId());
-        params.add("executorTimeout", this.getExecutorTimeout());
-        params.add("executorFailRetryCount", this.getExecutorFailRetryCount());
+        // Timeout and retry count are counts, so a null or negative value goes out as 0, the
+        // same as leaving them unset.
+        params.add("executorTimeout", count(this.getExecutorTimeout()));
+        params.add("executorFailRetryCount", count(this.getExecutorFailRetryCount()));
         return params;
     }
 
@@ -81,4 +83,12 @@
     private static String name(Enum<?> value) {
         return value != null ? value.name() : null;
     }
+
+    /**
+     * Reads a count field for the form. A null or negative value becomes 0, so for example
+     * setExecutorTimeout(-5) or setExecutorFailRetryCount(null) sends 0.
+     */
+    private static int count(Integer value) {
+        return value != null && value > 0 ? value : 0;
+    }
 }
